The test helper that launches the game can only answer the splash screen's permission request by granting everything it asked for. That leaves the refused-permission path untested: a user who refuses location or phone access at first launch can't be reproduced. Tests should be able to refuse chosen permissions and grant the rest, either stopping right after the answer or following on to the game screen. They should also be able to check what the splash asked for and what was refused. Refusing a permission the splash never asked for should fail loudly rather than pass unnoticed.

Today `grantAndFollow` takes the last permission request recorded on the splash's shadow and grants every requested permission to the application in one `grantPermissions` call. It fills an int array with `PERMISSION_GRANTED` through `Arrays.fill` and hands that to `splash.onRequestPermissionsResult`. It then follows the splash to `AppActivity` and points `Utility.context` at it. `start` builds on that and also loads `DEFAULT_RATES` into the ad manager. There is no other way to answer the request, so every test runs as a user who said yes to everything.

That is a real gap for this helper's job, which is to start the app the way a user does. The splash asks for permissions because later code depends on them. Location probably feeds `GaodeManager`, whose province, city and district `reset` clears, and a device id probably feeds `DuoyouManager.oaidStr`. A test that wants to see how those managers and the game screen behave when a permission is refused has to copy the whole grant sequence by hand today.

I want one place that answers the request with a chosen set refused and the rest granted. Its results array then holds `PERMISSION_DENIED` at the refused positions and `PERMISSION_GRANTED` elsewhere, and only the granted ones are given to the application's shadow. I will call it `answer(String... permissions)`. `refuseAndFollow(String...)` is answer-then-follow, and `grantAndFollow()` becomes `answer()` followed by the same two lines it has today.

I keep answering and following apart on purpose. With a permission refused, the splash may not move on to the game screen at all. It might ask again or stay put, and that still has to be checked against the splash itself. If answering always followed, a test of that case would get an `Intent` of null from `getNextStartedActivity` and fail inside `follow` before it could assert anything. With `answer` on its own, such a test can stop after the answer and inspect the splash. When the splash does move on, `refuseAndFollow` behaves exactly like `grantAndFollow`.

For whole-game tests I add `startWithout(String...)`, which mirrors `start` with a refusal. `start` then becomes `startWithout()` with nothing refused. Its behaviour stays the same: launch the splash, grant everything, follow, then `initAllAdRate(DEFAULT_RATES, game.app, true)`. I considered an overload of `start` that takes varargs, but `start()` and `start(String...)` side by side read ambiguously at call sites. A distinct name says what the arguments mean.

There is one trap in refusing by name. If a test refuses a permission the splash never asked for, nothing is refused, the run looks like a full grant, and the test passes for the wrong reason. So `answer` first checks every name it is given against the requested list. It throws an `AssertionError` naming both the unknown permission and what was asked, which matches how `classOf` already turns a setup failure into an `AssertionError`. The check happens before anything is granted, so a bad call leaves no half-answered state behind.

Tests also deserve to see what was asked. I add two lists next to `activities`: `requested` holds each permission the splash asked for in request order, and `refused` holds those that were refused. A test can then pin down both the splash's request, which guards against a permission quietly disappearing from it, and the refusal it set up. Both lists are instance fields on a fresh `Game`, like `activities`, so nothing leaks between tests. `reset` needs no change, because Robolectric builds a new application for each test and granted permissions go with it.

Take an example where the splash asks for two permissions, say android.permission.ACCESS_FINE_LOCATION followed by a phone-state permission. Under the present lines, `grantAndFollow()` grants both and passes results of {GRANTED, GRANTED}. Under the new lines, `grantAndFollow()` does the same, and `requested` holds both names while `refused` is empty. `refuseAndFollow("android.permission.ACCESS_FINE_LOCATION")` grants only the phone-state permission and passes {DENIED, GRANTED}. Afterwards `refused` holds just the location permission. `answer("android.permission.CAMERA")` throws before touching anything, because that name is not in the request.

Callers stay intact. `StartExample` and `StartTest` call `new Game().launchSplash().grantAndFollow()` and `Game.start()`. Both keep their signatures and their results, including the two entries in `activities`. Granting per permission instead of in one varargs call grants the same set. `Arrays` stays in use through `Arrays.asList`, so the imports do not change, and `Arrays.fill` simply has no remaining use. A missing permission request still fails at `request.requestedPermissions` as before, and I do not dress that up.

A test built on this should pin down a few things. `grantAndFollow` leaves `refused` empty and still reaches `AppActivity`. `answer` with one requested permission refused leaves `checkSelfPermission` for it at `PERMISSION_DENIED` and the others at `PERMISSION_GRANTED`. Refusing an unrequested name raises the assertion. The device and location tests can then use `startWithout` to cover the refusal path next to their existing grant path.

@@ -29,6 +29,10 @@
 
     /** The activities started on the way, by class name. */
     final List<String> activities = new ArrayList<>();
+    /** The permissions the splash asked for, in the order asked. */
+    final List<String> requested = new ArrayList<>();
+    /** Those of them that were refused. */
+    final List<String> refused = new ArrayList<>();
     SplashActivity splash;
     AppActivity app;
 
@@ -57,16 +61,48 @@
 
     /** Grants what the splash asked for and follows it to the game screen. */
     Game grantAndFollow() {
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answer();
         app = (AppActivity) follow(splash).get();
         ReflectionHelpers.setStaticField(Utility.class, "context", app);
         return this;
     }
 
+    /** Refuses the given permissions, grants the rest and follows the splash to the game screen. */
+    Game refuseAndFollow(String... permissions) {
+        answer(permissions);
+        app = (AppActivity) follow(splash).get();
+        ReflectionHelpers.setStaticField(Utility.class, "context", app);
+        return this;
+    }
+
+    /**
+     * Answers the splash's permission request, refusing the given permissions and granting the rest,
+     * without following it anywhere. Each permission refused must be one the splash asked for.
+     */
+    Game answer(String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : permissions) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError("the splash did not ask for " + permission + " but for " + asked);
+            }
+        }
+        List<String> refusing = Arrays.asList(permissions);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            requested.add(permission);
+            if (refusing.contains(permission)) {
+                refused.add(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return this;
+    }
     /** Builds the activity that the given one started last. */
     ActivityController<? extends Activity> follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -86,7 +122,12 @@
 
     /** The game screen, reached through the splash ad. */
     static Game start() {
-        Game game = new Game().launchSplash().grantAndFollow();
+        return startWithout();
+    }
+
+    /** The game screen, reached through the splash ad with the given permissions refused. */
+    static Game startWithout(String... permissions) {
+        Game game = new Game().launchSplash().refuseAndFollow(permissions);
         MyAdManager.getInstance().initAllAdRate(DEFAULT_RATES, game.app, true);
         return game;
     }
